The class comment promises that callers can read a school record but cannot change it. That promise does not hold for the list fields. `getPics`, `getFeatures` and `Blocks.getList` hand back the stored list objects themselves. Any screen that sorts, trims or appends to what it gets back silently rewrites the record. The next screen reading the same object, or the serialized copy passed through an intent, then shows altered data.

The lists should be readable but not changeable through these getters. A null list should stay null, and every read a caller does today should give the same result.

The record is a plain data holder. Every field is private and only getters exist. The header comment draws the conclusion that callers "read them but cannot change them through this class". For the strings and doubles that is true. For the three list fields it is not.

`getPics` and `getFeatures` return the `pics` and `features` references directly, and `Blocks.getList` does the same for `list`. The field comment even admits this: a caller that edits a returned list changes the object. So the class documents the leak next to a header that denies it. The cause is simply that a `List` reference is not a value. Handing it out hands out write access to the record's own state.

This matters for how the object is used. The school detail screen pulls `getFeatures()` into a local list of hot words. It also pulls `getBlocks().getList()` into a field that probably backs an adapter. Either of those is a natural place for a later change to filter, sort or add an entry. Because `SecondSellHouseSchool` is `Serializable`, it is probably handed between screens as an extra. A mutation made before it is written out would travel with it, and the record would quietly stop matching what was loaded.

I want the getters to return read-only views through `Collections.unmodifiableList`, so reads behave exactly as now and writes fail loudly. I considered returning a fresh `ArrayList` copy on each call instead. That would also protect the record, but a caller's edits would then vanish silently and every call would allocate. A caller that does `getPics().size()` on each bind would pay for a copy each time. A view costs one small wrapper and turns an accidental write into an `UnsupportedOperationException` at the line that made it. That is the behaviour the header comment already claims.

I also considered wrapping the lists when they are set. But the class has no setters, and the fields are probably filled reflectively by a JSON mapper that writes the fields directly. The getters are the only point the class controls, so the wrapping belongs there.

Null is the main edge case. `Collections.unmodifiableList(null)` throws a `NullPointerException`, whereas today `getPics()` on a record without pictures returns null. The field comment says either list may be null, and some caller may test for that. So a small private static helper, shared by the outer class and the nested `Blocks`, returns null for null and the wrapped view otherwise. A nested static class can call a private static method of its enclosing class, so the helper can stay private. One caller does `getPics().size()` without a check; it still gets a null pointer for a missing list, exactly as before. That is not what this task is about, so it stays unchanged.

An example makes the difference concrete. Take a record whose `features` holds "重点" and "双语". Today `getFeatures().add("新校")` succeeds, and a later `getFeatures().size()` reports 3, so the record has changed. With views, `getFeatures().size()` reports 2 and `get(0)` is "重点", as before. The `add` call throws `UnsupportedOperationException`, and the record still holds two entries. For a record whose `pics` is null, `getPics()` returns null both before and after.

The view is backed by the stored list, so it is not a snapshot. That is fine here because nothing in the class mutates its own lists after they are filled. Equality and iteration of the view delegate to the backing list, so a caller comparing or looping over the result sees no difference. `Blocks.count` is untouched. It is still a separate string that may disagree with `list.size()`, and the comment on `Blocks` keeps saying so. I add one sentence there noting that `getList` is now read-only.

The comments need mending because the change makes them false. The field comment describing returned lists as editable stored references must now say they are read-only views and may still be null. The header should say precisely what "cannot change" covers, including the lists. `java.util.Collections` must be imported alongside the existing `java.util.List`. The getters keep their names and return types, so every existing call site compiles unchanged.

The remaining risk is a caller that mutates a returned list on purpose. The village list kept by the detail screen is the one to check. It is probably only read by an adapter, but that still has to be checked. Any such caller would need to copy the list into its own `ArrayList` first, which is the intended outcome.

A test should pin down three things. First, for each of `getPics`, `getFeatures` and `getBlocks().getList()`, `add` and `clear` on the result throw `UnsupportedOperationException` and leave size and contents intact. Second, a record with null lists still returns null from all three getters. Third, reads through the view match the backing data element by element.

@@ -2,18 +2,21 @@
  * Holds one school record: picture and feature string lists, descriptive and count-like strings,
  * doubles b_map_y and b_map_x, an id, and a Blocks object bundling SchoolScribingVillageList
  * entries with a count. Fields are private with getters only, so callers read them but cannot
- * change them through this class.
+ * change them through this class; the list getters return read-only views of the stored lists,
+ * so an attempt to edit one throws UnsupportedOperationException instead of altering this record.
  */
 package com.jalrarix.taofang.net.model;
 
 import java.io.Serializable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class SecondSellHouseSchool implements Serializable {
     /**
-     * pics and features come back as the stored List references, so a caller that edits a returned
-     * list changes this object; either list may be null.
+     * pics and features come back as read-only views of the stored lists, so a caller can read them
+     * but not change this object through them; either list may be null, and a null list is returned
+     * as null. A caller that needs to change the entries should copy them into its own list first.
      */
     private List<String> pics;
     private String schoolname;
@@ -45,16 +48,33 @@
     private double b_map_x;
     private String id;
 
+    /**
+     * Wraps a stored list so callers can read it but not change it. A null list stays null, so a
+     * caller that tests for a missing list sees the same result as when the list itself was returned.
+     */
+    private static <T> List<T> readOnly(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(source);
+    }
+
+    /**
+     * Returns a read-only view of the picture list, or null when no list was filled.
+     */
     public List<String> getPics() {
-        return pics;
+        return readOnly(pics);
     }
 
     public String getSchoolname() {
         return schoolname;
     }
 
+    /**
+     * Returns a read-only view of the feature list, or null when no list was filled.
+     */
     public List<String> getFeatures() {
-        return features;
+        return readOnly(features);
     }
 
     public String getSchooltype() {
@@ -135,14 +155,18 @@
 
     /**
      * count is a String stored apart from list, so nothing keeps it equal to list.size(); a caller
-     * showing a total should pick one source and handle either being null.
+     * showing a total should pick one source and handle either being null. getList returns a
+     * read-only view, so a caller cannot change the stored entries through it.
      */
     public static class Blocks implements Serializable {
         private List<SchoolScribingVillageList> list;
         private String count;
 
+        /**
+         * Returns a read-only view of the village list, or null when no list was filled.
+         */
         public List<SchoolScribingVillageList> getList() {
-            return list;
+            return readOnly(list);
         }
 
         public String getCount() {
